If Android kills the app's process while someone is partway through registration, the wizard comes back showing the fragment they were on, but it has lost the step counter and the answers given so far. Step numbering, going back and the collected data then no longer match the screen. Registration should resume at the same step with the earlier answers kept. Rotation should behave as it does today.

When `savedInstanceState` is not null, `onCreate` recovers only `currentFragment` and then calls `updateStep`. The comment there justifies this by saying that the view model still holds `currentStep`. That holds for a rotation, where the view model outlives the activity. It does not hold when the system kills the process in the background: the fragment manager restores its fragments from the bundle, but the view model is built anew. Its counter then probably starts at 0, and `userParams` receives only what the intent's "params" extra carries.

Take a Regless registration, which has three steps, with the counter at 2 and a birthday already answered. After process death the present lines show the second fragment again, while the counter is 0 and the birthday is missing from `userParams`. The title, the back handling and the choice of the next fragment probably all depend on that counter, so they go wrong together. With the new lines the bundle holds 2 and the whole parameter map, so `restoreProgress` sets the counter to 2 and puts the birthday back before `updateStep` runs. In a rotation at the same point the counter is already 2, so `restoreProgress` returns at once and the live view model stays as it is.

I save both values in `onSaveInstanceState`, because the fragments are restored from the same bundle and the two then describe the same moment. The counter alone could probably be derived from the number of back stack entries, but the answers would still need saving, and two recovery mechanisms are harder to follow than one. Moving the state into a saved-state handle would be another route, but it means changing `RegistrationViewModel` and probably its factory, which is more than this needs.

The check for a counter of 0 is what separates a fresh view model from a surviving one. It relies on `onNextStep` raising the counter when the first step is pushed, so a wizard that has started never sits at 0. Order matters too: the intent's parameters go in first and the saved ones afterwards, so an answer given in the wizard wins over an initial value under the same key. The map is copied into a new `HashMap` when it is saved, so later answers cannot alter what the bundle holds. If a bundle lacks these keys, `getInt` gives 0 and the null check skips the map, which leaves things as they are today.

`GenderActivity` launches the wizard through `newInstance` with the Regless type and a map, and neither that call nor the extras change. A test should advance to the second step, recreate the activity from its saved state with a new view model, and check the counter, the parameters and that going back reaches the first step. A second test should recreate it with the surviving view model and check that a parameter changed after the state was saved is not overwritten.

@@ -75,11 +75,12 @@
 
         binding.ivArrowBack.setOnClickListener(backClicked)
         // On a fresh start this pushes the first step. On a restore the fragment manager already
-        // shows a fragment and the view model still holds currentStep, so only currentFragment has
-        // to be recovered.
+        // shows a fragment, so currentFragment is recovered from it, and the counter and answers
+        // come from the saved state if the view model did not survive.
         if (savedInstanceState == null) {
             onNextStep(null, null)
         } else {
+            restoreProgress(savedInstanceState)
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
             updateStep()
         }
@@ -102,6 +103,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, mainViewModel.currentStep)
+        outState.putSerializable(STATE_USER_PARAMS, HashMap(mainViewModel.userParams))
+    }
+
+    /**
+     * Brings the step counter and the collected answers back after the process was killed. Must
+     * run before updateStep, which reads the counter.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // A started wizard is always past 0, so any other value means that the view model survived
+        // (e.g. a rotation) and is at least as recent as the saved state.
+        if (mainViewModel.currentStep != 0) return
+
+        mainViewModel.currentStep = savedState.getInt(STATE_CURRENT_STEP)
+        val savedParams: HashMap<String, String>? =
+            savedState.getSerializable(STATE_USER_PARAMS) as HashMap<String, String>?
+        if (savedParams != null) mainViewModel.userParams.putAll(savedParams)
+    }
+
     private fun getStepCount() = when (registrationType) {
         RegistrationType.Google -> 4
         else -> 3 // RegistrationType.Regless
@@ -211,6 +233,9 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_USER_PARAMS = "state_user_params"
+
         /**
          * Builds the launch intent with the "type" and "params" extras that onCreate reads back; a
          * null userParams adds nothing to the view model.
